When attendees are sorted against a typed key, the name tiebreak only recognises a key that begins the whole name. Someone who types "gar" gets no help finding "Ana García", because the surname counts for nothing, even though people often look others up by surname. Whoever builds the sort chain should be able to ask for the name tiebreak to accept a key that begins any word of the name, ignoring case as now. This must be opt-in: chains built the way they are today keep their present order, and the email tiebreaks stay as they are.

The name tiebreak in kind 1 runs once the delegate reports a tie. It then compares two booleans, each saying whether an attendee's name starts with `sortKey`, ignoring case. `StringsKt.startsWith` looks only at the beginning of the full string, so a key matching a second or third word is treated exactly like a key that matches nothing. For a list of people that is a real gap, since a surname is normally not the first word of the name.

Take the key "gar" and the tied attendees "Ana García" and "Bob Stone". Today both tests give false, `compareValues(false, false)` is called, and the link presumably reports another tie, so the surname has no effect on the order. With word matching turned on, the first test gives true because "Gar" follows a space, the second stays false, and the call becomes `compareValues(true, false)`. That is the same pair of values a first-name match already produces, so a surname match lands on whichever side of the list first-name matches land on. I do not need to settle which side that is, because it belongs to `compareValues`.

The obvious shortcut would be to loosen kind 1 for everybody, but that could silently reorder any existing chain with a kind 1 link. Another route is a new kind number, and the class seems to invite it. However, the header says every kind besides 0 and 1 already has a meaning, namely the email prefix test, so claiming another number would change what that number does today. A separate boolean, `matchNameWords`, avoids both problems. The three-argument constructor stays and passes false, and a four-argument one lets the caller opt in.

Using `contains` on the name, as kind 0 does on the email, would be less code, but it is too generous. The key "an" would then match "Susan" as readily as "Ana", and the tiebreak would stop saying much about what the user typed. Requiring whitespace just before the match keeps the prefix idea and applies it per word. I prefer scanning positions to splitting the name, because a key may contain a space itself: "ana gar" should match "María Ana García", and comparing against isolated words would never find that.

The test moves into a private `nameMatches` method so that both attendees go through identical logic. It asks the existing `startsWith` question first and returns immediately when that succeeds. If the option is off it returns false right after, so the default path gives exactly the present answer. Only with the option on does it walk the later positions, using `regionMatches` with case ignored. An empty key already succeeds at the first question, for every name, and never reaches the loop. Each result depends on a single attendee and the fixed fields, so the comparison stays as consistent as it was.

Some limits are deliberate. Only whitespace starts a new word, so "lo" does not match the second half of "García-López". Accents still count, so "garcia" does not match "García", just as a prefix test with that key fails today. A match on the first word and one on a later word are equal in this link: for the key "ana", "Ana Ruiz" and "Luis Anaya" now tie with the option on, where they differ with it off. Ranking them would need a third level, and a later link can separate them if that matters.

The flag means nothing for the other kinds, which look at emails, so I say so in the constructor's Javadoc instead of rejecting the combination. The header comment also needs a sentence, since it describes kind 1 purely as a prefix test. Turning the option on has to happen wherever the chain is assembled, which is probably the attendee list code and still has to be checked.

A test should pin down both modes with a delegate that always ties. With the old constructor, "gar" must leave "Ana García" and "Bob Stone" tied, while the new one with true must separate them in the same direction as the key "ana" does. I would add "arc", which must match neither mode because it sits inside a word, and "ana gar" against "María Ana García" for a key that spans words.

@@ -3,6 +3,7 @@
  * case-insensitive test against sortKey only when the delegate reports a tie. Kind 0 wraps a
  * SelectorComparator and tests whether the email contains the key. Kind 1 and every other kind
  * wrap another AttendeeComparator and test whether the name or the email starts with the key.
+ * Kind 1 can be told to accept a key that starts any word of the name, not just the first.
  */
 package com.ralrazo.event.miagenda;
 
@@ -19,11 +20,22 @@
     public final int kind;
     public final Comparator delegate;
     public final String sortKey;
+    public final boolean matchNameWords;
 
     public AttendeeComparator(Comparator delegate, String sortKey, int kind) {
+        this(delegate, sortKey, kind, false);
+    }
+
+    /**
+     * @param matchNameWords whether kind 1 also accepts a key that starts a later word of the
+     *                       name, such as the surname; the other kinds ignore it
+     */
+    public AttendeeComparator(Comparator delegate, String sortKey, int kind,
+                              boolean matchNameWords) {
         this.kind = kind;
         this.delegate = delegate;
         this.sortKey = sortKey;
+        this.matchNameWords = matchNameWords;
     }
 
     @Override
@@ -46,8 +58,8 @@
                 int delegateResult = ((AttendeeComparator) delegate).compare(a1, a2);
                 if (delegateResult == 0) {
                     delegateResult = ErrorReporter.compareValues(
-                            StringsKt.startsWith(a1.getName(), sortKey, true),
-                            StringsKt.startsWith(a2.getName(), sortKey, true));
+                            nameMatches(a1),
+                            nameMatches(a2));
                 }
                 return delegateResult;
             }
@@ -64,4 +76,23 @@
             }
         }
     }
+
+    private boolean nameMatches(Attendee attendee) {
+        String name = attendee.getName();
+        if (StringsKt.startsWith(name, sortKey, true)) {
+            return true;
+        }
+        if (!matchNameWords) {
+            return false;
+        }
+        // A later word starts right after whitespace. The key is compared in place, not against
+        // split words, so that a key containing a space can still match.
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1))
+                    && name.regionMatches(true, i, sortKey, 0, sortKey.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
